The "mine" tab's pull-to-refresh label is misleading: when a profile load fails, it still shows the current time as the last update. The screen also never refetches on its own when the user comes back to it, so old data stays until they pull.

After a failed load, the label should show when the profile was last really loaded and say 刷新失败, or just 刷新失败 if nothing has loaded yet. Returning to the screen should reload the profile and agent data if the last successful load is at least ten minutes old or never happened. It should not reload within thirty seconds of another profile request or a background image upload.

The label under the pull spinner is meant to tell the user how fresh the screen is, and today it cannot do that. userLoadFail calls setLastUpdateTime, the same method the success side relies on, and that method formats System.currentTimeMillis() without knowing how the request ended. So a failed load is stamped exactly like a good one, although the comment on userLoadFail says the data already shown stays.

Take a profile that loads on 3 March at 14:05, followed by a pull at 16:20 with no network. Under the present lines the label goes from "03-03 14:05" to "03-03 16:20", while everything on screen still dates from 14:05. If the very first load fails at 16:20, the label also reads "03-03 16:20", although no profile has arrived at all.

The second half of the same gap is in onResume. It checks NotifyUtil.isHaveReadAll() so that the message dot reflects reads made elsewhere, but it does nothing about the profile. Loads start at view setup and from the pull listener, plus whatever event handlers ask for. Someone who leaves the app on this screen and returns an hour later sees the old profile, and a first load that failed is not tried again on return.

Both halves need one missing fact: when the profile on screen was really loaded. I keep that in a lastLoadTime field, written only by setLastUpdateTime apart from a reset to 0 in initView; setLastUpdateTime from now on serves success alone. formatDateTime already turns 0 into an empty string, a case the present caller never reaches because it always passes the current time. With lastLoadTime starting at 0, that branch finally has a meaning: nothing has loaded yet.

The failure side gets its own method, setLoadFailLabel. With the values above, the failed pull at 16:20 now gives "03-03 14:05（刷新失败）", and a failed first load gives plain "刷新失败". Simply leaving the label alone on failure would be smaller, but then the user sees the spinner stop with no hint that anything went wrong. Both methods end in a shared completeRefresh, so the spinner still stops on either outcome, and the check for a released pull_scroll_view stays in front of the widget calls. The wording sits in the class as a literal, as the title text "我" probably does as well.

I considered friendlier forms such as "today 14:05" for the label and decided against them. The text is set when a load finishes and then sits there, so a relative day would turn false at midnight unless something redrew it. The existing month-day format has no such problem, and a successful load keeps showing precisely what it shows now.

For the return to the screen, onResume asks whether the last good load is at least ten minutes old and, if so, runs the same pair of requests as a pull. I put that pair into refreshMineData, so setup, pull and resume cannot drift apart in what they fetch. Ten minutes is a judgement: short hops into a settings or message screen should cost nothing, while coming back after a real break should show current data. Reloading on every resume would be simpler but would send two requests each time the user steps back from any other screen.

The first resume needs care. It follows directly after initView, which has just sent its requests, and at that moment lastLoadTime is still 0, so a check on age alone would fetch everything twice. I therefore also record when a profile request last started, inside getMyData so that requests from event handlers count too, and an automatic reload keeps thirty seconds away from it. The same gap limits retries when the network is down and the user keeps switching in and out.

A boolean that says a load is running would be the obvious alternative. I prefer the timestamp because a flag has to be cleared on every path, and a request that ends without calling back would leave it set and silently switch off automatic reloads for the life of the fragment. A start time simply ages. The cost is that a request slower than thirty seconds could be overlapped by a second one, which event-driven reloads can already cause.

View recreation is another case. If the fragment instance outlives its views, initView runs again on a fresh header, and a lastLoadTime left from the earlier views would be wrong twice over: a failed reload would show an old time above an empty screen, and the resume check would take the screen for fresh. Setting lastLoadTime to 0 before the requests in initView settles both. For the same reason setLastUpdateTime returns before recording anything when pull_scroll_view is null.

The device clock can be moved. If it goes back, the difference between now and a recorded time turns negative, and a plain comparison would hold reloads off until the clock caught up. isOlderThan treats a negative age as old, so the worst result is one extra load. A recorded time of 0 needs no special branch, since its age is far beyond either interval.

Uploading a background picture is the one flow an automatic reload could disturb. The crop result comes back through an activity result, which normally arrives just before the resume, so a stale screen would send a profile request right beside the upload. A response built before the server stored the new picture could then put the old background back. updateBg therefore moves lastRequestTime forward as it starts, which keeps the following resume quiet for thirty seconds. This assumes the crop helper calls back promptly; if it does slow work first, the resume may still win, and that should be checked.

An automatic reload should also be unobtrusive. It goes through the same getUserInfo call with the same arguments as a pull, so if that call shows a blocking dialog it would now appear on some returns as well; that has to be checked in UserInfoAPI. If such a reload fails, the label says so at the next pull, which is accurate. MineFragment only obtains the fragment through getInstance, so nothing changes for it.

Tests should pin the label first: success at 14:05 then failure at 16:20 gives "03-03 14:05（刷新失败）", failure alone gives "刷新失败", and a later success returns to the bare time. For resume, a load nine minutes old sends nothing, one exactly ten minutes old sends both requests, a failed first load is retried once thirty seconds have passed but not at twenty, and the resume straight after setup or after a background upload adds no request. A clock set back should lead to one reload, not to none.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab screen: a title bar with settings and message buttons, and a
  * pull-to-refresh scroll view holding a profile header, a profile-completion view and a
  * four-column grid of menu entries. The profile is loaded through UserInfoAPI and agent data
- * through AgentInfoReq, once at view setup and again on each pull. The profile response is kept in
+ * through AgentInfoReq, once at view setup, again on each pull, and on a resume that finds the
+ * last successful profile load out of date or missing. The profile response is kept in
  * myUserInfo and decides which optional entries (service, medal, special items, agent) sit in
  * mineItemList. EventBus handlers, live from onCreate to onDestroy, either patch myUserInfo and
  * the header in place or refetch the profile when is_reward is 0. A photo picked with fromType 2
@@ -112,6 +113,24 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Age at which a loaded profile counts as out of date: 10 minutes in milliseconds.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Shortest gap between a profile request and an automatic reload: 30 seconds in milliseconds.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 30 * 1000L;
+    private static final String LOAD_FAIL_TEXT = "刷新失败";
+    /**
+     * When the profile on screen was loaded, or 0 while no load has succeeded for these views.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * When a profile request or a background upload last started; automatic reloads keep
+     * MIN_REQUEST_INTERVAL away from it.
+     */
+    private long lastRequestTime = 0;
+    /**
      * Null until the first successful profile load, and most event handlers return early while it
      * is null.
      */
@@ -175,18 +194,18 @@
             }
         });
 
-        // The profile callbacks call setLastUpdateTime, which ends the pull refresh; the agent
-        // request takes no part in stopping the spinner.
-        getMyData();
-        getMyAgentIfo();
-
-        // Only a pull down from the top starts a refresh.
+        // These views show no profile yet, so a load made for earlier ones does not count.
+        lastLoadTime = 0;
+        // Either outcome of the profile request ends the pull refresh; the agent request takes
+        // no part in stopping the spinner.
+        refreshMineData();
+
+        // The pull gesture works only downwards from the top.
         pull_scroll_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getMyData();
-                getMyAgentIfo();
+                refreshMineData();
             }
         });
         rv_contents.setHasFixedSize(true);
@@ -203,22 +222,43 @@
     }
 
     /**
-     * Stamps the current time as the last-updated label and stops the refresh animation. It does
-     * nothing once the view fields have been released.
+     * For a successful profile load: records the current time as the load time, shows it as the
+     * last-updated label and stops the refresh animation. It does nothing once the view fields
+     * have been released.
      */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
         if (null == pull_scroll_view) {
             return;
         }
-        // An empty label is skipped but the refresh still completes.
-        if (!StringUtils.isEmpty(text)) {
-            pull_scroll_view.setLastUpdatedLabel(text);
-        }
+        lastLoadTime = System.currentTimeMillis();
+        completeRefresh(formatDateTime(lastLoadTime));
+    }
+
+    /**
+     * For a failed profile load: keeps the time of the last successful one in the label and marks
+     * the failure, e.g. "03-03 14:05（刷新失败）", then stops the refresh animation.
+     */
+    private void setLoadFailLabel() {
+        String text = formatDateTime(lastLoadTime);
+        if (StringUtils.isEmpty(text)) {
+            // Nothing has been loaded yet, so there is no time to show.
+            text = LOAD_FAIL_TEXT;
+        } else {
+            text = text + "（" + LOAD_FAIL_TEXT + "）";
+        }
+        completeRefresh(text);
+    }
+
+    private void completeRefresh(String label) {
+        if (null == pull_scroll_view) {
+            return;
+        }
+        pull_scroll_view.setLastUpdatedLabel(label);
         pull_scroll_view.onRefreshComplete();
     }
-    /**
-     * A time of 0 maps to an empty string, which setLastUpdateTime does not show.
+
+    /**
+     * A time of 0 maps to an empty string, which setLoadFailLabel takes as "never loaded".
      */
     private String formatDateTime(long time) {
         if (0 == time) {
@@ -247,11 +287,12 @@
 
     /**
      * The read-all state is checked again on each resume, so the dot reflects reads made on other
-     * screens.
+     * screens. A profile that has become out of date meanwhile is loaded again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
         if (NotifyUtil.isHaveReadAll()){
             hideMessageRedDot();
         }else{
@@ -388,10 +429,41 @@
 
 
     /**
+     * Loads everything the screen shows from the server: the profile and the agent data.
+     */
+    private void refreshMineData() {
+        getMyData();
+        getMyAgentIfo();
+    }
+
+    /**
+     * Reloads when the last successful load is at least STALE_INTERVAL old or never happened. The
+     * resume right after initView is held back by the request that initView has just started.
+     */
+    private void refreshIfStale() {
+        if (!isOlderThan(lastRequestTime, MIN_REQUEST_INTERVAL)) {
+            return;
+        }
+        if (isOlderThan(lastLoadTime, STALE_INTERVAL)) {
+            refreshMineData();
+        }
+    }
+
+    /**
+     * A time in the future means the device clock was set back; it counts as old, so that reloads
+     * are not held off until the clock catches up.
+     */
+    private boolean isOlderThan(long time, long interval) {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= interval;
+    }
+
+    /**
      * On success the result goes to handleUserData and on failure to userLoadFail; both end the
      * pull refresh.
      */
     private void getMyData() {
+        lastRequestTime = System.currentTimeMillis();
 
         UserInfoAPI.getUserInfo(mContext, true, new UserInfoAPI.IOnGetUserInfo() {
             @Override
@@ -563,11 +635,12 @@
 
 
     /**
-     * Only ends the refresh; the data already shown stays.
+     * Ends the refresh and marks the failure in the label; the data already shown stays, and so
+     * does the time it was loaded.
      */
     @UiThread
     public void userLoadFail() {
-        setLastUpdateTime();
+        setLoadFailLabel();
 
     }
 
@@ -628,6 +701,10 @@
      *
      */
     public void updateBg(String file) {
+
+        // Holds back the automatic reload of the resume that follows the crop screen, whose
+        // response could still carry the old background.
+        lastRequestTime = System.currentTimeMillis();
 
         // The dialog opens before the upload, and each of the four callbacks closes it, so every
         // outcome dismisses it.
